Several tests claim more than they check. The second read in the own-label test is said to change only the distance, but only the distance is asserted. The unknown-name test is said to leave values unchanged, yet it only compares against a fresh label's zeros. The ignored-element test never offers an owner, so nothing shows that an ignored element leaves an owner's label alone. A parsed borderDistance on a label without an owner is not checked at all. Each of these claims should be pinned by real assertions.

The test class drives NodeLabelParser through a read state built with an owner stored under J.t. It then asserts what lands on the label. Several comments make promises that the assertions do not back up. I want the cases to check exactly what those comments say, and I want the cases without an owner mirrored by cases with one.

In readsNodeLabelOntoTheOwnersOwnLabel, the comment says a second read for the same owner changes only the distance, to the parsed 2.5. The only assertion afterwards is the distance. If a read without modelName or modelPosition quietly reset the model code, the position, the icon or the parameter, the test would still pass. After that second read I will assert the values pinned after the first read. These are u_3() at 4, position at 108, an icon of width 3, a parameter with x 10.0 and y 5.0, and the owner still returned by z_28(). I compare the parameter by its coordinates rather than by identity. The comment promises unchanged values, not the same object.

unknownModelNameOrPositionLeavesItUnchanged has the same weakness. With a null owner each read produces a fresh label. "Unchanged" can then only be checked against whatever a new label starts with. Today that is a model code of 0 for modelName 'nowhere' and a position of 0 for modelPosition 'nowhere'. A parser that wrote 0 for unknown names would pass just as well. I will add an owner-based case. A Q.x.Q.F(40, 20) owner first gets modelName 'free' and modelPosition 'n'. The read hands back the owner's own label, as the first test already shows with assertSame. Then the same owner gets 'nowhere' for both attributes. Under the current lines that second read is not checked at all. Under the new lines u_3() must stay 4 and position must stay 108, the codes the first test pins for 'free' and 'n'. The old text I anchor on includes the assertEquals(1, label.u_3()) line. That keeps it unique, because a lone assertEquals(0, label.position) line also appears in the custom model test.

A parsed borderDistance is only checked on an owner today. On that path the outcome is mixed up with the painter-dependent reset that configuredOwnerResetsDistanceOnlyWithAFreePainter covers. I will add a case with a null owner. borderDistance '2.5' must give a distance of 2.5, and '0' must give 0.0, with z_28() still null. The 0 case matters because 0 is also what the reset produces. With no owner, a 0 can only come from the attribute. The new test sits just before nonNumericBorderDistanceThrows, which covers the bad-number side of the same attribute.

otherElementsPassUntouched only asserts that a y:EdgeLabel and an un-namespaced NodeLabel come back null, and always with a null owner. The test's name claims that these elements pass untouched. The more useful thing to pin is that an owner's label is not modified either. A parser could touch the owner's label before deciding it does not answer. I will create an owner, set its label distance to 3.0 with t(3.0), and offer both ignored elements with borderDistance '2.5' and that owner. Both must still return null, and the distance must stay 3.0. The other tests already rely on t setting distance; the "other" owner in the painter test keeps its 3.0 exactly that way.

I considered reworking the read helper to accept extra context values or to return the label directly. That would add machinery when the gap is only in the assertions. The helper already accepts any owner and any handlers, which is all these cases need. I also leave the custom model test alone. What the parser does when only the Parameter element is answered is not something these lines establish, and I do not want to guess.

Edge cases I am deliberately not pinning are negative or exponent-form distances, and which other attributes have already been applied when a bad number throws. Nothing in these lines fixes those outcomes. No existing assertion changes, and most new ones restate a value an existing assertion or comment already establishes. The new cases use only calls the file already makes: the Q.x.Q.F constructor, z_14(), t, u_3(), z_28(), and the distance, position, icon and parameter fields. No import is needed.

@@ -82,6 +82,14 @@
         // A second read for the same owner changes only the distance, to the parsed 2.5.
         read("<y:NodeLabel" + NS + "borderDistance='2.5'/>", owner, new NodeLabelParser());
         assertEquals(2.5, ownLabel.distance, 0.0);
+        // Everything the first read set is still in place.
+        assertSame(owner, ownLabel.z_28());
+        assertEquals(4, ownLabel.u_3());
+        assertEquals(108, ownLabel.position);
+        assertEquals(3, ((Icon) ownLabel.icon).getIconWidth());
+        parameter = (Q.m.r) ownLabel.parameter;
+        assertEquals(10.0, parameter.x, 1e-9);
+        assertEquals(5.0, parameter.y, 1e-9);
     }
 
     @Test
@@ -115,6 +123,15 @@
         label = (RZ) read("<y:NodeLabel" + NS + "modelName='inside' modelPosition='nowhere'/>", null, new NodeLabelParser());
         assertEquals(1, label.u_3());
         assertEquals(0, label.position);
+
+        // With an owner whose label already carries codes, unknown values keep those codes rather
+        // than writing 0.
+        Q.x.Q.F owner = new Q.x.Q.F(40, 20);
+        RZ ownLabel = (RZ) read("<y:NodeLabel" + NS + "modelName='free' modelPosition='n'/>", owner, new NodeLabelParser());
+        read("<y:NodeLabel" + NS + "modelName='nowhere' modelPosition='nowhere'/>", owner, new NodeLabelParser());
+        assertSame(ownLabel, owner.z_14());
+        assertEquals(4, ownLabel.u_3());
+        assertEquals(108, ownLabel.position);
     }
 
     @Test
@@ -141,6 +158,17 @@
         assertNull(label.parameter);
     }
 
+    @Test
+    public void borderDistanceIsReadForALabelWithoutOwner() throws Exception {
+        // With no owner the parsed distance is kept as given, so a 0 here comes from the attribute
+        // and not from a reset.
+        RZ label = (RZ) read("<y:NodeLabel" + NS + "borderDistance='2.5'/>", null, new NodeLabelParser());
+        assertEquals(2.5, label.distance, 0.0);
+        assertNull(label.z_28());
+        label = (RZ) read("<y:NodeLabel" + NS + "borderDistance='0'/>", null, new NodeLabelParser());
+        assertEquals(0.0, label.distance, 0.0);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void nonNumericBorderDistanceThrows() throws Exception {
         read("<y:NodeLabel" + NS + "borderDistance='wide'/>", null, new NodeLabelParser());
@@ -152,5 +180,12 @@
         // answers them.
         assertNull(read("<y:EdgeLabel" + NS + "/>", null, new NodeLabelParser()));
         assertNull(read("<NodeLabel/>", null, new NodeLabelParser()));
+
+        // Offered with an owner, the ignored elements leave the owner's label as it was.
+        Q.x.Q.F owner = new Q.x.Q.F(40, 20);
+        owner.z_14().t(3.0);
+        assertNull(read("<y:EdgeLabel" + NS + "borderDistance='2.5'/>", owner, new NodeLabelParser()));
+        assertNull(read("<NodeLabel borderDistance='2.5'/>", owner, new NodeLabelParser()));
+        assertEquals(3.0, owner.z_14().distance, 0.0);
     }
 }
